The task list can mix rows that do not belong together. If the filters are refreshed while a further page is still loading, the late page is handled as if it belonged to the new list. If filters change without a refresh, load-more fetches the next page with the new filters under rows from the old ones. After a failed first load, load-more skips page one.

Load-more should always continue the rows on screen with their own filters, starting at page one if nothing has loaded, and wait for any running load. A refresh should replace a running load, whose late result or error is ignored.

The root of the trouble is that paging lives in one mutable field, pageIndex20, while the responses it describes arrive later. resetFilter and showEmpty set it to firstPageIndex, submit increments it, and the callback in loadTasks reads it again when the response comes back. Nothing ties a response to the page that was actually requested, so the callback judges every response by whatever the field holds at that moment.

Take a list whose first page is on screen. submit raises pageIndex20 to 2 and sends the request, and before the answer comes the user refreshes, which sets pageIndex20 back to 1. When page 2 arrives, the test pageIndex20 == firstPageIndex is true, so it runs the first-page branch. If it is empty, the view is told that the whole list is empty. If it has rows, updateTaskData receives them with showLoading false, because that value was captured by the load-more call. If the refreshed first page happened to arrive earlier, rows from the old request end up in the new list.

The failure path has the same weakness. A failed load-more takes one off pageIndex20 whenever the field is above firstPageIndex, without knowing whether the increment is its own. Suppose the old page 2 request fails after a refresh and after a new submit. The field is 2 because of the new submit, the old failure lowers it to 1, and the following load-more asks for page 2 a second time.

The second gap concerns the filters. The request is built from the filter fields at the moment of each call, and submit makes such a call too. Say the rows on screen were loaded with status [2, 3], and the status filter is then changed to [4] without a refresh. The next submit sends page index 2 with status [4], so the second page of one list is placed under the first page of another. Page indexes only mean something within one fixed set of filters.

The third case is a first load that fails. The field is already 1 by then, and the failure branch does not touch it, since showLoading is true. The next submit therefore sends page index 2, and the first 30 rows are never requested unless someone refreshes.

All of this goes away if the page and its filters travel together as one value. I introduce TaskListQuery, which holds a copy of the filters, and TaskListLoad, which pairs a query with a page index. The presenter then keeps two references instead of a counter: pendingLoad, the load whose answer is awaited, and shownLoad, the load that was applied last. The next page is always shownLoad.pageIndex + 1 with shownLoad.query, and neither can drift away from the rows.

Because shownLoad only moves when a response is applied, a failure needs no rollback. In the first example, the refresh makes a new TaskListLoad the pending one, and the late page 2 finds that pendingLoad !== load and returns before it touches the view. In the second example, submit sends page index 2 with status [2, 3], and [4] takes effect at the next refresh. After a failed first load shownLoad is still null, so submit requests page index 1 with the current filters.

I compare loads by identity rather than by content. Two refreshes in a row can have equal filters and the same page index, and the earlier one should still be dropped. TaskListLoad is a plain class and the check uses !==, so equal values cannot be confused with the same load.

Cancelling the older request is the obvious alternative, but I do not want correctness to depend on it. Cancelling probably cannot recall a callback that is already queued, so a check in the callback would be needed anyway, and that check is sufficient. Keeping the counter and merely capturing its value in the callback would fix the branch choice, but not the changing filters or the stale decrement.

submit and a refresh have to treat a running load differently. A refresh carries a new intention, so it replaces whatever is pending. submit only means more of the same, and while a load is pending it is not yet known what the page after it is, so it returns. The load-more action in the view is not left hanging, because both callbacks of the pending load call onLoadActionFinished. This relies on every request ending in success or in onFailed, which is probably so but should be checked; if one ever ended otherwise, a refresh would still recover the list.

One choice deserves a mention: what load-more does after a refresh has failed while older rows remain on screen. I let it continue those older rows with their own filters, since updateTaskData was never called for the failed load. Requesting the new filters at that point would put us back to mixing two lists. The new filters stay in the fields, and the next resetFilter or showEmpty picks them up.

The query must copy its lists, not just refer to them, because the presenter's own lists keep changing after the request is sent. The flag redistributableOnly belongs in the query as well: the callback uses it to decide whether to show the total, and that decision should follow the list that was loaded. cityGuid, userGuid and fragmentType stay as presenter fields, as they describe the session and the tab rather than a chosen filter. Empty lists are still left unset on the request, as they are today.

For callers the surface is the same. The fragments that construct StaffTaskListPresenter(context, this) need no change, and resetFilter, submit and showEmpty keep their signatures. Two differences can be noticed beyond the fixes themselves. A submit on a presenter that has loaded nothing now counts as a real first-page load, so it calls refreshBottom and passes true to updateTaskData. The error of a replaced load no longer reaches super.onFailed, since the newer load reports its own outcome.

Tests should control the order in which responses arrive. One should refresh during a pending load-more and deliver the old page both before and after the new first page, expecting only the new rows to reach updateTaskData. Another should change the status filter between a first page and a submit, and check that the request carries the old status with page index 2. Others should check that page 3 is requested again after it fails, that a submit after a failed first load asks for page 1, and that a second submit during a pending load sends nothing. The threshold of pageSize rows for onLoadMoreEnable should hold in all of them.

@@ -2,8 +2,9 @@
  * Drives a task-center list screen. It holds the current filter state: status codes, task types,
  * timeliness, area guids, members, a day range or date, and a redistributable flag. It turns that
  * state into paged TaskListRequest calls and pushes the results to StaffTaskView. Filter setters
- * only change fields; nothing is fetched until resetFilter or showEmpty (first page) or submit
- * (next page) calls loadTasks. Other methods fetch picker data (areas, grids, members, type tree)
+ * only change fields; they take effect when resetFilter or showEmpty loads a first page. submit
+ * loads the next page of the list on screen, with the filters that list was loaded with.
+ * Other methods fetch picker data (areas, grids, members, type tree)
  * for the view, often adding a select-all entry first whose guid is the sentinel string that
  * setStaffList and setGridList also check. onCreate must run first to load cityGuid, userGuid and
  * fragmentType.
@@ -61,7 +62,7 @@
 class StaffTaskListPresenter(context: Context?, val view: StaffTaskPresenter.StaffTaskView) : BaseLoginPresenter(context, view), StaffTaskPresenter, BellCommand.BellListener {
 
     /**
-     * Timeliness filter sent with every list request; it is null when the select-all entry or
+     * Timeliness filter for the next first-page load; it is null when the select-all entry or
      * nothing is picked (see setStaffList), and getBikeTypePickers marks option 1 or 2 as picked
      * from it.
      */
@@ -74,10 +75,15 @@
      */
     private var fragmentType: Int = 0
     /**
-     * Page number starting at firstPageIndex: resetFilter and showEmpty set it to 1, submit adds
-     * one, and a failed load-more takes one back off.
-     */
-    private var pageIndex20: Int = 0
+     * The load whose response is still awaited, or null when none is. The result of any other
+     * load is dropped, so a load that was replaced by a refresh cannot touch the list.
+     */
+    private var pendingLoad: TaskListLoad? = null
+    /**
+     * The load whose response was applied last, or null before the first one. submit continues
+     * from its query and page; a failed load leaves it unchanged.
+     */
+    private var shownLoad: TaskListLoad? = null
     /**
      * Set through setTaskId; setDate keeps only one of createDate and recentDays non-null.
      */
@@ -99,8 +105,8 @@
     //小区
     private val gridList: MutableList<TaskGridInfo> = ArrayList()
     /**
-     * Set through setLoading; when true, task totals are not shown and type and timeliness filter
-     * tracking is skipped.
+     * Set through setLoading; when true, the totals of lists loaded with it are not shown, and
+     * type and timeliness filter tracking is skipped.
      */
     private var redistributableOnly: Boolean = false
 
@@ -122,44 +128,94 @@
     private var searchAreaCall: Task? = null;
 
     /**
-     * Builds one TaskListRequest from every filter field and applies its response to the view.
-     * Empty lists are left unset so the request carries no constraint for them, and userGuid is
-     * sent only on the typeFirst tab. showLoading is true for first-page loads (resetFilter,
-     * showEmpty) and false for submit, and the failure branch relies on that difference.
-     */
-    private fun loadTasks(showLoading: Boolean) {
-        if (showLoading) {
-            view.refreshBottom()
-        }
+     * The filters of one list, copied from the fields when its first page is requested. Every
+     * further page of that list uses the same query, whatever the filter setters change meanwhile.
+     */
+    private class TaskListQuery(
+            val overTime: Int?,
+            val statusList: MutableList<Int>,
+            val taskTypeList: MutableList<Int>,
+            val redistributableOnly: Boolean,
+            val smallAreaGuids: MutableList<String>,
+            val recentDays: Int?,
+            val createDate: Long?,
+            val personnelList: MutableList<TaskMemberInfo>
+    )
+
+    /**
+     * One requested page of a query. Loads are compared by identity, so that two refreshes with
+     * equal filters still count as different loads.
+     */
+    private class TaskListLoad(val query: TaskListQuery, val pageIndex: Int)
+
+    /**
+     * Copies the current filter fields. The lists are copied as well, because the setters clear
+     * and refill them in place.
+     */
+    private fun currentQuery(): TaskListQuery {
+        return TaskListQuery(
+                overTime = overTime,
+                statusList = ArrayList(statusList),
+                taskTypeList = ArrayList(taskTypeList),
+                redistributableOnly = redistributableOnly,
+                smallAreaGuids = ArrayList(smallAreaGuids),
+                recentDays = recentDays,
+                createDate = createDate,
+                personnelList = ArrayList(personnelList)
+        )
+    }
+
+    /**
+     * Builds the request for one load. Empty lists are left unset so the request carries no
+     * constraint for them, and userGuid is sent only on the typeFirst tab.
+     */
+    private fun buildTaskListRequest(load: TaskListLoad): TaskListRequest {
+        val query = load.query
         val taskListRequest = TaskListRequest()
         if (TaskCenterConstants.typeFirst == fragmentType) {
             taskListRequest.userGuid = userGuid
         }
-        taskListRequest.setOverTime(overTime)
-        if (statusList.isNotEmpty()) {
-            taskListRequest.setStatus(statusList)
+        taskListRequest.setOverTime(query.overTime)
+        if (query.statusList.isNotEmpty()) {
+            taskListRequest.setStatus(query.statusList)
         }
         taskListRequest.setPageSize(pageSize)
-        taskListRequest.setPageIndex(pageIndex20)
+        taskListRequest.setPageIndex(load.pageIndex)
         taskListRequest.setCityGuid(cityGuid)
-        if (taskTypeList.isNotEmpty()) {
-            taskListRequest.setTaskTypeList(taskTypeList)
-        }
-        taskListRequest.setRedistributableOnly(redistributableOnly)
-        if (smallAreaGuids.isNotEmpty()) {
-            taskListRequest.setSmallAreaGuids(smallAreaGuids)
-        }
-        taskListRequest.setRecentDays(recentDays)
-        taskListRequest.setCreateDate(createDate)
-        if (personnelList.isNotEmpty()) {
-            taskListRequest.setPersonnelList(TaskMemberConverter.memberGuids(personnelList))
-        }
-        taskListRequest.buildCmd(context, object : PresenterCommandCallback<TaskListResponse>(this) {
+        if (query.taskTypeList.isNotEmpty()) {
+            taskListRequest.setTaskTypeList(query.taskTypeList)
+        }
+        taskListRequest.setRedistributableOnly(query.redistributableOnly)
+        if (query.smallAreaGuids.isNotEmpty()) {
+            taskListRequest.setSmallAreaGuids(query.smallAreaGuids)
+        }
+        taskListRequest.setRecentDays(query.recentDays)
+        taskListRequest.setCreateDate(query.createDate)
+        if (query.personnelList.isNotEmpty()) {
+            taskListRequest.setPersonnelList(TaskMemberConverter.memberGuids(query.personnelList))
+        }
+        return taskListRequest
+    }
+
+    /**
+     * Requests the page of the given load and applies its response to the view. The load becomes
+     * pendingLoad and so replaces a load that is still running, whose result is then ignored.
+     */
+    private fun loadTasks(load: TaskListLoad) {
+        pendingLoad = load
+        val firstPage = load.pageIndex == firstPageIndex
+        if (firstPage) {
+            view.refreshBottom()
+        }
+        buildTaskListRequest(load).buildCmd(context, object : PresenterCommandCallback<TaskListResponse>(this) {
                     override fun onApiSuccess(response: TaskListResponse) {
+                        if (pendingLoad !== load) return
+                        pendingLoad = null
                         if (destroyed) return
+                        shownLoad = load
                         view.onLoadActionFinished()
                         view.hideLoading()
-                        if (!redistributableOnly) {
+                        if (!load.query.redistributableOnly) {
                             if (response.data?.total == null) {
                                 view.showTaskSize(0)
                             }
@@ -179,19 +235,19 @@
                         // On the first page an empty result switches the view to its empty state
                         // without calling updateTaskData; on later pages an empty result keeps the
                         // list and only shows the no-more message.
-                        if (pageIndex20 == firstPageIndex) {
+                        if (firstPage) {
                             if (CollectionUtils.isEmpty(taskBeans)) {
                                 view.onListEmptyStateChange(true)
                             } else {
                                 view.onListEmptyStateChange(false)
-                                view.updateTaskData(taskBeans, showLoading)
+                                view.updateTaskData(taskBeans, firstPage)
                             }
                         } else {
                             view.onListEmptyStateChange(false)
                             if (CollectionUtils.isEmpty(taskBeans)) {
                                 view.showMessage(getString(R.string.no_more))
                             } else {
-                                view.updateTaskData(taskBeans, showLoading)
+                                view.updateTaskData(taskBeans, firstPage)
                             }
                         }
                         // Example: 30 rows returned enables load-more, 12 rows disables it.
@@ -199,14 +255,14 @@
                     }
 
                     override fun onFailed(errCode: Int, msg: String) {
+                        // The error of a replaced load is not reported; the newer load reports its
+                        // own outcome.
+                        if (pendingLoad !== load) return
+                        // shownLoad stays as it is, so the next submit asks for the same page
+                        // again; for example, page 3 fails, page 2 is still the last one shown,
+                        // and the retry asks for 3.
+                        pendingLoad = null
                         super.onFailed(errCode, msg)
-                        // Takes back the increment made by submit, so the next submit asks for the
-                        // same page again; for example, page 3 fails, the index returns to 2, and
-                        // the retry asks for 3. It runs before the destroyed check so the counter
-                        // is updated even after teardown.
-                        if (!showLoading && pageIndex20 > firstPageIndex) {
-                            pageIndex20--
-                        }
                         if (destroyed) return
                         view.hideLoading()
                         view.onLoadActionFinished()
@@ -374,10 +430,10 @@
     }
 
     override fun resetFilter() {
-        // Starts again from the first page with the current filters; the first-page branch of
-        // loadTasks replaces the list rather than adding to it.
-        pageIndex20 = firstPageIndex
-        loadTasks(true)
+        // Starts again from the first page with the current filters and replaces any load that is
+        // still running; the first-page branch of loadTasks replaces the list rather than adding
+        // to it.
+        loadTasks(TaskListLoad(currentQuery(), firstPageIndex))
     }
 
     //    搜索人员
@@ -426,10 +482,17 @@
     }
 
     override fun submit() {
-        // Adds one to the page before loading; onFailed in loadTasks takes it back off if the
-        // request fails.
-        pageIndex20++
-        loadTasks(false)
+        // Ignored while a load is running, because the page to continue from is not known yet.
+        // The end of that load calls onLoadActionFinished, which also ends this load-more action.
+        if (pendingLoad != null) return
+        val shown = shownLoad
+        if (shown == null) {
+            // Nothing has loaded so far, so there is no list to continue.
+            loadTasks(TaskListLoad(currentQuery(), firstPageIndex))
+        } else {
+            // Keeps the query of the rows on screen, even if the filter fields have changed.
+            loadTasks(TaskListLoad(shown.query, shown.pageIndex + 1))
+        }
     }
 
     override fun setAreaName(adCode: String?) {
@@ -448,9 +511,8 @@
 
     override fun showEmpty() {
         // Same as resetFilter, but also shows the loading indicator before the request.
-        pageIndex20 = firstPageIndex
         view.showLoading()
-        loadTasks(true)
+        loadTasks(TaskListLoad(currentQuery(), firstPageIndex))
     }
 
     override fun setGroupList(list: List<PickerNode>?) {
